The "your impact" fragment repeats the same boilerplate in several places. The alert dialog call with the fragment manager and two null arguments appears three times: once when offline, once when the summary request throws, and once in the error callback. Only the dialog type differs. onCreateView also looks up the activity's application context anew for each of its three styling calls. The screen should work exactly as it does now, with each of these repeated pieces written once, so future changes to how this screen reports errors or styles its text happen in one place.

The fragment reports every problem through the same call: CommonUtils.displayAlertDialog with getFragmentManager() first, null second, a CustomAlertDialogType third and null last. onResume uses it with NO_INTERNET when there is no connection. It uses it again with GENERIC_ERROR when getPointSummary throws an IncentivioException. pointSummaryError uses it once more with GENERIC_ERROR. Only the type changes between the three, so the reader has to compare four arguments each time to be sure the calls really match. Anyone who later changes how errors look on this screen has to find and change all three.

onCreateView has a smaller version of the same problem. It styles the total points view, the description view and the details button. Each of the three calls to CommonUtils.setTextViewStyle evaluates getActivity().getApplicationContext() again. The context is the same object every time, so repeating the expression only makes these lines longer and harder to scan.

For the dialogs, I want one private method that takes only the dialog type and makes the call with the same fragment manager and the same two nulls. All three sites then state just what differs: showAlertDialog(NO_INTERNET) in the offline branch, and showAlertDialog(GENERIC_ERROR) in the catch block and in pointSummaryError. The method goes at the end of the class, after the listener callbacks. It calls getFragmentManager() when it runs, as the inline calls do now, so the manager is read at the same moment as before. The early return after the offline dialog stays in onResume. The helper only shows the dialog, and the return is what keeps the listener from being registered while offline.

For styling, I only hoist the context into a local variable at the top of onCreateView and pass it to the three existing calls. I considered a helper that takes a TextView and a style type. The details button is passed as a Button today, though, and CommonUtils.setTextViewStyle may have a more specific overload for buttons. That still has to be checked. Routing the button through a TextView parameter could quietly pick a different overload. Keeping the calls as they are, with only the context argument shortened, rules that out. It needs an import of android.content.Context.

Behaviour should not change at all. With the device offline and a point service available, onResume currently calls displayAlertDialog(getFragmentManager(), null, NO_INTERNET, null) and returns before setPointSummaryListener. Under the new lines it calls showAlertDialog(NO_INTERNET), which makes exactly that call, and then returns at the same point. If getPointSummary throws, the catch block today shows GENERIC_ERROR with the same arguments. Afterwards it shows GENERIC_ERROR through the helper. When the service replies through pointSummaryError, the user gets the same generic dialog as now, and there is still no redirect to sign-in, which matches the comment there. When no point service exists, no dialog is shown before or after, because that early return comes first.

The edge cases are narrow. If getActivity() returned null in onCreateView, the old code would fail on the first styling call. The new code fails one line earlier, on the local variable, with the same kind of exception and before any view is styled, so nothing visible differs. The helper adds no null check on the fragment manager. That matches the inline calls, and adding one would change behaviour, which this cleanup should not do. The comments in onResume describe the dialog and return flow and stay true.

The FragmentHostActivity still creates the fragment with its no-argument constructor, and the drawer still refers to it by simple class name. Nothing public is renamed or added. The new method is private, and the class keeps implementing PointSummaryListener with the same two callbacks. The header comment's claim that the button opens the rain forest screen "with the same total" describes the button, and that code does not change here. I leave it alone.

A test should pin down that the dialog types stay the same in each path. Offline with a service present should show NO_INTERNET and never call setPointSummaryListener. A throwing getPointSummary should show GENERIC_ERROR. A call to pointSummaryError should show GENERIC_ERROR. A success callback with a null summary should still set the title text to "0", and a summary whose getTotalOriginalpoints is 1200 should set "1200". A check that the three views still get TITLE, SHORT_DESCRIPTION and BUTTON styles would cover the onCreateView side.

@@ -6,6 +6,7 @@
  */
 package com.ce.android.base.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +41,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty_your_impact, container, false);
+        // All three views are styled with the same application context.
+        Context appContext = getActivity().getApplicationContext();
         totalPointsTextView = (TextView) view.findViewById(R.id.your_impact_total_points);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), totalPointsTextView, TextViewUtils.TextViewTypes.TITLE);
+        CommonUtils.setTextViewStyle(appContext, totalPointsTextView, TextViewUtils.TextViewTypes.TITLE);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.your_impact_description);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), descriptionTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+        CommonUtils.setTextViewStyle(appContext, descriptionTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
         Button detailsButton = (Button) view.findViewById(R.id.your_impact_details_button);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), detailsButton, TextViewUtils.TextViewTypes.BUTTON);
+        CommonUtils.setTextViewStyle(appContext, detailsButton, TextViewUtils.TextViewTypes.BUTTON);
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +71,7 @@
         }
         // Offline: shows the dialog and returns before registering, so no reply updates the view.
         if (!CommonUtils.isConnectionAvailable(getActivity())) {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            showAlertDialog(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET);
             return;
         }
         // The listener is set before the request so the reply has a target.
@@ -76,7 +79,7 @@
         try {
             pointService.getPointSummary();
         } catch (IncentivioException e) {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+            showAlertDialog(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR);
         }
     }
 
@@ -99,6 +102,14 @@
     public void pointSummaryError(IncentivioException exception) {
         // Every failure gets the generic dialog, whatever its description; this screen never
         // redirects to sign-in.
-        CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+        showAlertDialog(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR);
+    }
+
+    /**
+     * Shows the given alert dialog on this fragment's manager, with the same null arguments that
+     * every problem reported on this screen uses; only the dialog type differs between callers.
+     */
+    private void showAlertDialog(CustomAlertDialog.CustomAlertDialogType type) {
+        CommonUtils.displayAlertDialog(getFragmentManager(), null, type, null);
     }
 }
